The accepted-order screen only asks the server for the order when its view is created or the host activity resumes. While the customer simply watches the screen, nothing is reloaded. A cancellation, a changed delivery time or a new order made elsewhere does not appear, and the distance to the place is reported only once per load.

Overlapping loads can also arrive out of order. An older reply can overwrite a newer one, or pair a place with the wrong order.

While the screen is visible, the order should be reloaded regularly. Only the newest load should affect what is shown.

Today the controller loads the order in exactly two situations: once from onCreateView, right after injection, and again from onActivityResumed. Between those moments the screen is static. If the server moves the order on, the customer keeps looking at stale data until they leave and come back. This is a screen whose whole purpose is to follow a live order, so that is a real gap. Other possible changes include the server cancelling the order, the list ending up empty, or a newer order appearing last in the list. Each load also ends in sendLocationUpdate, so the server's idea of how far the customer is from the place only gets refreshed at those two moments.

The second weakness sits inside getOrder itself. In the success branch, getPlace is called with the place id of the last list element before order is assigned. The existing comment admits that the place callback reads the order field only when that response arrives. If two loads overlap, the place callback can pair the wrong values. Overlap is easy today: the view is created and then the activity resumes, and adding periodic reloads makes it more likely. Suppose load one returns order A and starts a place request for A's place. Then load two returns order B, and the field now holds B. When A's place arrives, populateFields receives order B with A's place. Nothing stops an older getOrders reply from overwriting a newer one either, since every reply writes the shared order field unconditionally.

I want two things, then. While the view is attached, the controller should reload the order on a fixed interval. Every reply that belongs to a superseded load should be dropped.

For the periodic reload I use a Handler bound to the main looper and a single Runnable that calls getOrder and then schedules itself again. The interval is a named constant of 30 seconds, 30 * 1000L milliseconds. That is frequent enough for an order the customer is actively waiting on, and it does not hammer the endpoint.

Conductor already tells a controller when its view goes on and off screen through onAttach and onDetach, so those are the natural hooks. onAttach schedules the first reload one interval later. onDetach removes the pending callback. I do not fire a load in onAttach, because onCreateView already loads immediately before the first attach, and firing there too would double the first request.

The Runnable also checks isAttached() before doing anything. A reload that was posted just before a transition then does nothing. It does not reschedule either, so the loop dies cleanly.

I considered polling from onActivityResumed, or tying the loop to activity pause and resume instead. Attachment is more accurate. The router replaces this controller with HomeController through setRoot in several places, and the controller should stop polling the moment it leaves the screen, whatever the activity is doing. As far as I know Conductor detaches controllers when the activity stops, so the activity lifecycle is covered by the same hooks.

In onActivityResumed I keep the immediate getOrder. If the controller is attached, I then reschedule, so the next periodic load comes a full interval after the resume load instead of shortly after it.

For the ordering problem I add an int counter, orderLoadGeneration. Each getOrder call increments it and captures the new value in a final local. The getOrders callback returns early when the captured value no longer equals the field.

getPlace now receives the Order it was requested for plus the same generation. Its callback discards stale replies and passes that specific order to populateFields instead of reading the shared field. Because of this, I can assign order before starting the place request, and the old comment about the ordering becomes obsolete. I rewrite it.

I chose a counter over an in-flight boolean that skips new loads while one is pending. The network layer may have failure paths that never reach onServerError, and such a flag could stay set forever and silently stop all refreshing. A counter cannot get stuck: a lost reply just means nobody matches that number.

Going back to the example, load one gets generation 1 and load two gets generation 2. If A's reply or A's place reply arrives after load two has started, 1 differs from 2 and the reply is ignored. If load one's replies arrive before load two starts, load one fills the screen briefly and load two then replaces it, which matches current behaviour.

The late-arrival flow interacts with this. After the server accepts a delay, late() mutates the local order with addLateToDeliveryDate and redraws. A getOrders reply sent before the delay was accepted could still carry the old delivery date and overwrite the extended one. So in that success handler I increment orderLoadGeneration as well. Any load still in flight is then treated as stale, and the next periodic load brings the server's updated date. The rest of that handler stays as it is.

In the empty-list branch, the controller clears the cart and sets HomeController as root. There I remove the pending refresh explicitly before calling setRoot, so no reload is queued while the transition runs. onDetach would also catch it, but the intent is clearer where the order ends.

The onServerError comments now say that the next periodic load retries. That is true now, and it matters for the place request. A failed place fetch used to leave the screen unfilled until the customer came back; now the next tick tries again.

The class header comment describes when the order is loaded and has to mention the periodic reload. The place field's doc is still accurate.

Other effects: each periodic load still ends in sendLocationUpdate. The server's positionChanged endpoint therefore receives the distance roughly every 30 seconds while the screen is visible, rather than once. The call and its arguments are unchanged, only its frequency grows, and that is part of what is wanted. view.onArriveSoonSuccess may be called repeatedly for an announced order, which it already is on every resume, so I assume it is idempotent.

Nothing public changes: newInstance, the constructor and the callback methods keep their signatures, and the router transactions that create this controller work as before.

A test, probably with Robolectric's main looper shadow and a mocked Network, should pin down several things. Advancing the clock by 30 seconds while attached triggers a second getOrders call. After detach, advancing produces no further call. Delivering the generation-1 orders reply after a generation-2 load has started leaves order and the view untouched. A place reply for a superseded load never reaches populateFields. Finally, a getOrders reply that arrives after an accepted delay does not overwrite the extended delivery date.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's current accepted order and handles its actions: cancel, report lateness,
- * announce arrival and open navigation. Each time the view is created or the activity resumes, the
- * last order from the server is loaded, its place is fetched and the view is filled. When no
+ * announce arrival and open navigation. Each time the view is created or the activity resumes, and
+ * every 30 seconds while the view is attached, the last order from the server is loaded, its place
+ * is fetched and the view is filled. Replies from a load that a newer load has superseded are
+ * ignored. When no
  * orders come back, the cart is cleared and the router returns to the home screen. The order and
  * place fields are shared by every action and stay null until their responses arrive. Network
  * callbacks cast the host activity to MapsActivity, so the controller must be shown inside that
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     private static final String TAG = OrderDetailsController.class.getName();
 
     /**
+     * How often the order is reloaded while the controller's view is attached: 30 seconds.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Injected fields are package-visible so the members injector in this package can assign them;
      * they stay null until onCreateView runs injection.
      */
@@ -80,6 +89,29 @@
      * Place of the order; set only by getPlace's success callback.
      */
     private Place place;
+    /**
+     * Counts order loads. Each response carries the number of the load that sent it; when that no
+     * longer matches, a newer load has started and the response is ignored, so a slow reply cannot
+     * overwrite a newer one.
+     */
+    private int orderLoadGeneration = 0;
+
+    /**
+     * Posts the periodic reload on the main thread; pending callbacks are removed on detach.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload posted just before the view left the screen does nothing and does not
+            // reschedule, so the loop ends with the attachment.
+            if(isAttached()) {
+                getOrder();
+                scheduleRefresh();
+            }
+        }
+    };
 
     public OrderDetailsController(Bundle args) {
         super(args);
@@ -114,20 +146,50 @@
     protected void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
         // Reloads the order whenever the host activity resumes, so the screen follows the server's
-        // current state.
+        // current state. The next periodic reload then comes a full interval after this one.
         getOrder();
+        if(isAttached()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttach(@NonNull View attachedView) {
+        super.onAttach(attachedView);
+        // While the view is on screen the order is reloaded periodically, so changes made on the
+        // server show up without leaving and reopening the screen. onCreateView has already
+        // loaded once, so the first periodic reload waits a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetach(@NonNull View detachedView) {
+        super.onDetach(detachedView);
+        // Stops the periodic reload once the view leaves the screen, including when the activity
+        // stops or the router replaces this controller.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL_MS);
     }
 
     private void getOrder() {
+        final int generation = ++orderLoadGeneration;
         network.getOrders(new RetrofitCallback<>(new LogoutResponseListener<List<Order>>((MapsActivity) getActivity()) {
             @Override
             public void onSuccess(List<Order> result) {
+                // A newer load has started since this request was sent; its response wins.
+                if(generation != orderLoadGeneration) {
+                    return;
+                }
                 // The last list element is taken as the current order; with three orders, index 2
-                // is shown. The place request starts before order is assigned, and its callback
-                // reads order only when that response arrives.
+                // is shown. The place request is given this order, so its callback fills the view
+                // with the order it was requested for.
                 if(result.size() > 0) {
-                    getPlace(result.get(result.size() - 1).getPlaceId());
                     order = result.get(result.size() - 1);
+                    getPlace(order, generation);
                     // Stores the current order id and restores the arrive-soon state if this order
                     // was already announced; ids compare case-insensitively.
                     preferences.setCurrentOrderId(order.getId());
@@ -143,27 +205,35 @@
                     preferences.setCurrentOrderId(null);
                     cart.emptyCart();
                     preferences.saveCart(cart);
+                    // No order is left to follow, so no further reload is queued during the
+                    // transition to the home screen.
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     getRouter().setRoot(RouterTransaction.with(new HomeController()).pushChangeHandler(new VerticalChangeHandler(500)));
                 }
             }
 
             @Override
             public void onServerError(String errorMessage) {
-                // Server errors are only logged; the screen keeps whatever it showed before.
+                // Server errors are only logged; the screen keeps whatever it showed before and
+                // the next periodic reload tries again.
                 Log.d(TAG, "onServerError: Order");
             }
         }));
 
     }
 
-    private void getPlace(String placeId) {
-        network.getPlaceById(placeId, new RetrofitCallback<>(new LogoutResponseListener<Place>((MapsActivity) getActivity()) {
+    private void getPlace(final Order requestedOrder, final int generation) {
+        network.getPlaceById(requestedOrder.getPlaceId(), new RetrofitCallback<>(new LogoutResponseListener<Place>((MapsActivity) getActivity()) {
             @Override
             public void onSuccess(final Place result) {
+                // The place belongs to a load that a newer one has superseded.
+                if(generation != orderLoadGeneration) {
+                    return;
+                }
                 place = result;
                 // The view is filled only after the place arrives; if this request fails,
-                // populateFields is not called for this load.
-                view.populateFields(order, place);
+                // populateFields is not called for this load and the next periodic reload retries.
+                view.populateFields(requestedOrder, place);
             }
 
             @Override
@@ -245,7 +315,10 @@
                     @Override
                     public void onSuccess(DelayResponse result) {
                         // The local delivery date is extended by the same minutes only after the
-                        // server accepts, and the view redraws from the updated order.
+                        // server accepts, and the view redraws from the updated order. Loads still
+                        // in flight may carry the old date, so they are marked stale; the next
+                        // reload brings the server's updated order.
+                        orderLoadGeneration++;
                         order.addLateToDeliveryDate(minutes);
                         view.onLateAccepted(order);
                     }
